The help link is always taken from the help table's default-version entry. The code does look up an entry for the running app version, but it throws the result away. A server therefore cannot point a newer or older app release at its own help pages, and a table holding only version entries yields no link at all. The link should come from the most specific matching version entry first. That means the exact version name, then shorter forms of the same version, then the default entry. Locale fallback should keep working inside each entry.

Today the static getHelpUrl takes the help table, a version name and a locale. It first calls joHelpUrl.getJSONObject(sVersion) inside a try block, but it discards the return value. The only effect is a log line when the key is missing. The comment above that call says so outright. After that it always fetches the "defVer" object and returns null if it is absent. Within "defVer" it tries the full locale string, then the language, then the "defLang" value. The version name passed in by getHelpUrl(Context), which comes from the installed app, never affects the result.

The help table is clearly shaped to hold more than one version object. "defVer" is named as a default, which only makes sense next to non-default entries, and the code already probes for a key equal to the version name. The missing piece is using what that probe finds. I want the resolution order to be the version-specific object first and the default last.

A bare exact match on the version name is too brittle. App version names usually carry three components and often a build suffix. A server maintainer would rather write one entry for "1.2" than repeat it for every patch release. So I build an ordered list of candidate keys. First comes the trimmed version name as it stands. Next comes its leading numeric part, made of digits and dots, with any trailing dots stripped. Then that numeric part is shortened one component at a time. Last comes "defVer". For "1.2.3-beta" the keys are "1.2.3-beta", "1.2.3", "1.2", "1", "defVer". For a plain "1.2.3" the exact and numeric forms are the same string, so a small helper skips duplicates and empty keys. A null or blank version gives just "defVer". That keeps the old result for callers that have no version name. The old code would have tried getJSONObject with that value and only logged.

Inside each candidate object I still resolve the locale. I move that part into its own static helper so it can be tested and reused per object. The order stays as before, with one extra step. First the full locale string, then language plus country when the locale also carries a variant, then the language, then the object's "defLang". The extra step matters for a locale such as en_US_POSIX. Its toString gives "en_US_POSIX", and today that falls straight through to "en" even when the table has an "en_US" entry. When there is no variant, language plus country equals the full string, and I skip the repeated lookup. The helper returns null, not an empty string, when nothing matches. That keeps the old contract that an empty result becomes null.

One design question is whether a version object's own "defLang" should beat an exact locale match in "defVer". I decide that it does. The first object that yields any URL wins. A version-specific entry exists because the help for that release differs. Sending a user back to the default pages because the version entry lacks their language would show help for the wrong release. A server that wants per-language precedence can list those languages in the version entry. The alternative is to try each locale key across all objects before falling back to "defLang" anywhere. That interleaves two hierarchies and is much harder to predict from the table alone.

I use optJSONObject instead of getJSONObject in a try block for each candidate. The constructor already reads the table with the opt methods, and a missing or non-object value then simply yields null. This matches the old semantics, where getJSONObject threw for both cases and the catch treated them the same. Each missing key is logged at INFO, as the old version probe was. A match is logged at DEBUG together with the key that produced it, so the chosen entry is easy to trace.

The null-table case stays first and returns null without touching the locale, as the existing comment promises. One old path changes on purpose. A table without "defVer" used to return null immediately, even if it had a matching version object. Now the version object can answer, and null comes only after every candidate is exhausted.

Here is a first example with the table {"defVer":{"en":"A","defLang":"B"},"1.2":{"de":"C","defLang":"D"}}, version "1.2.3" and locale de_DE. Under the present lines "defVer" is read. "de_DE" and "de" are both empty there, so the result is "B", the default-language page of the default entry. Under the new lines the keys are "1.2.3", "1.2", "1", "defVer". "1.2.3" is missing. In "1.2", "de_DE" is empty, the country step is skipped because it equals the full string, and "de" gives "C".

A second example has the table {"2":{"defLang":"E"}}, version "2.0" and any locale. Today the missing "defVer" returns null. With the new order the keys are "2.0", "2", "defVer". "2" yields "E" through its "defLang".

A table that holds only "defVer" behaves as before, except for locales that carry a variant. Every version key misses, and "defVer" goes through the same full-locale, language, "defLang" chain, now with the optional country step in between. The service test expects the server's help path from getHelpUrl(app()), and its table is probably such a default-only table, so that expectation should hold. If its stub table also carried an entry keyed by the test app's version, the result would change. That still has to be checked against the stub.

Version names that do not start with a digit, such as "v1.2", give an empty numeric part. Only the exact "v1.2" key and "defVer" are tried. I think that is acceptable, because guessing at other naming schemes would make the order harder to document. A version name of exactly "defVer" is deduplicated, so the default object is still tried once. Repeated dots such as "1..2" shorten to "1." and then "1"; the trailing-dot strip inside the shortening loop turns "1." into "1" before it is added. Stray dots therefore never produce odd keys.

The two separators become private constants next to the other key names: a dot for version components and an underscore for locale parts. The underscore matches what Locale.toString already produces, so the table's key format does not change. This is important because the table is stored in preferences as its JSON string and reloaded later. The new logic only reads more of the same table. The stored format and the server protocol are unchanged.

Several comments become false or incomplete, so I update them. The file header currently says the link comes from "defVer", and the comment in getHelpUrl(Context) only mentions the locale and version name. I also add short doc comments on the help-table field and the instance getHelpUrl, and a full description on the static method.

Tests should cover these cases. The key list for "1.2.3-beta", "1.2.3", "" and null. A version entry beating "defVer" even through its own "defLang". The fall-through to "defVer" when the version entry has no usable URL. A table without "defVer" answered by a version entry. The en_US_POSIX case reaching an "en_US" key. Null for a null table and for a table where nothing matches.

@@ -2,8 +2,9 @@
  * Parses the app-configuration response: minimum, supported and new app versions, a help-URL table
  * and a list of server sites. The JSON constructor reads versions only from a nested "version"
  * object. It then turns the "sites" array into Site entries through processSites, which the public
- * constructor also uses. getHelpUrl resolves a localized help link from the help table's "defVer"
- * object, falling back from full locale to language to "defLang".
+ * constructor also uses. getHelpUrl resolves a localized help link from the help table, trying the
+ * object for the app version, then shorter forms of that version, then the "defVer" object; inside
+ * each object it falls back from full locale to language with country, to language, to "defLang".
  */
 package com.norrolor.android.cimvvm.model;
 
@@ -35,6 +36,8 @@
   private static final String APP_CONFIGS_SITES_NAME = "name";
   private static final String APP_CONFIGS_SITES_RESTSERVER = "restServer";
   private static final String APP_CONFIGS_SITES_WEBSERVER = "webServer";
+  private static final char APP_CONFIGS_VERSION_SEPARATOR = '.';
+  private static final String APP_CONFIGS_LOCALE_SEPARATOR = "_";
   
   
   
@@ -45,6 +48,10 @@
   private AppVersion m_vMinimum = null;
   private AppVersion m_vSupported = null;
   private AppVersion m_vNew = null;
+  /**
+   * Help table: one object per app version (e.g. "1.2" or "1.2.3") and a "defVer" object, each
+   * mapping locale or language keys and "defLang" to a URL. Null when the response has none.
+   */
   private JSONObject m_joHelpUrl = null;
   private String m_sHelpUrl = null;
   private JSONArray  m_jaSites = null;
@@ -228,67 +235,136 @@
   
   public String getHelpUrl(Context context)
   {
-    // Uses the device configuration's locale and the installed app's version name.
+    // Uses the device configuration's locale and the installed app's version name; the version
+    // name selects the most specific version object of the help table.
     Locale localeCurrent = context.getResources().getConfiguration().locale;
     String sVersion = AndroidUtils.getAppVersionName(context);
     return getHelpUrl(sVersion, localeCurrent);
   }
 
+  /**
+   * Resolves the help link of this response's help table, see the static getHelpUrl.
+   */
   public String getHelpUrl(String sVersion, Locale locale)
   { return getHelpUrl(m_joHelpUrl, sVersion, locale);  }
 
+  /**
+   * Resolves a localized help link for an app version. The table may hold one object per version
+   * next to the "defVer" object; for version "1.2.3-beta" the objects tried are "1.2.3-beta",
+   * "1.2.3", "1.2", "1" and then "defVer". The first object that yields a URL wins, even through
+   * its own "defLang"; see getLocalizedHelpUrl for the keys tried inside each object. Returns null
+   * when the table is null or no object yields a URL.
+   */
   public static String getHelpUrl(JSONObject joHelpUrl, String sVersion, Locale locale)
   {
-    String sHelpUrl;
     // A null table yields null without looking at the locale.
     if (joHelpUrl == null)
+      return null;
+
+    ArrayList<String> alVersionKeys = getHelpVersionKeys(sVersion);
+    for (String sVersionKey : alVersionKeys)
+    {
+      // optJSONObject does not throw: a missing key or a value that is not an object yields null.
+      JSONObject joHelpVersion = joHelpUrl.optJSONObject(sVersionKey);
+      if (joHelpVersion == null)
+      {
+        if (MyLog.INFO)
+          MyLog.i(TAG, "AppCfgResp:getHelpUrl version[" + sVersionKey + "] not found");
+        continue;
+      }
+      String sHelpUrl = getLocalizedHelpUrl(joHelpVersion, locale);
+      if (sHelpUrl != null)
+      {
+        if (MyLog.DEBUG)
+          MyLog.d(TAG, "AppCfgResp:getHelpUrl version[" + sVersionKey + "] url=" + sHelpUrl);
+        return sHelpUrl;
+      }
+      if (MyLog.INFO)
+        MyLog.i(TAG, "AppCfgResp:getHelpUrl version[" + sVersionKey + "] has no url for locale="
+          + locale.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a URL inside one version object of the help table. Example: for locale en_US_POSIX
+   * the keys tried are "en_US_POSIX", then "en_US", then "en", then the "defLang" value; without a
+   * variant the language with country equals the full locale and is not tried twice. Returns null
+   * if all are empty.
+   */
+  static String getLocalizedHelpUrl(JSONObject joHelpVersion, Locale locale)
+  {
+    String sLanguage = locale.getLanguage();
+    String sCountry = locale.getCountry();
+    String sFullLocale = locale.toString();
+    String sHelpUrl = joHelpVersion.optString(sFullLocale);
+    if (MyUtils.isEmpty(sHelpUrl) && MyUtils.notEmpty(sCountry))
+    {
+      String sLangCountry = sLanguage + APP_CONFIGS_LOCALE_SEPARATOR + sCountry;
+      if (!sLangCountry.equals(sFullLocale))
+        sHelpUrl = joHelpVersion.optString(sLangCountry);
+    }
+    if (MyUtils.isEmpty(sHelpUrl))
+      sHelpUrl = joHelpVersion.optString(sLanguage);
+    if (MyUtils.isEmpty(sHelpUrl))
+      sHelpUrl = joHelpVersion.optString(APP_CONFIGS_DEFAULT_LANGUAGE);
+    if (MyUtils.isEmpty(sHelpUrl))
       sHelpUrl = null;
-    else
-    { 
-      try
-      { 
-        // This lookup only logs when the version key is absent; the URL below comes from the
-        // "defVer" object regardless of version.
-        joHelpUrl.getJSONObject(sVersion);
-      }
-      catch (Exception e)
-      {
-        if (MyLog.INFO)
-          MyLog.i(TAG, "AppCfgResp:getHelpUrl version[" + MyUtils.STR(sVersion) +
-        		  "] not found ex=" + e.toString());
-      }
-      JSONObject joHelpVersion = null;
-      try
-      { 
-        joHelpVersion = joHelpUrl.getJSONObject(APP_CONFIGS_DEFAULT_VERSION);
-      }
-      catch (Exception e)
-      {
-          if (MyLog.INFO)
-            MyLog.i(TAG, "AppCfgResp:getHelpUrl defVer not found ex=" + e.toString());
-        // Without a "defVer" object there is nothing to resolve, so null is returned.
-        return null;
-      }
-      // Example: for locale en_US the keys tried are "en_US", then "en", then the "defLang" value;
-      // if all are empty, the result is null.
-      String sDefLangUrl = joHelpVersion.optString(APP_CONFIGS_DEFAULT_LANGUAGE);
-      // search in default for full locale
-      String sLanguage = locale.getLanguage();
-      String sFullLocale = locale.toString();
-      sHelpUrl = joHelpVersion.optString(sFullLocale);
-      if (MyUtils.isEmpty(sHelpUrl))
-        sHelpUrl = joHelpVersion.optString(sLanguage);
-      if (!MyUtils.notEmpty(sHelpUrl))
-      {
-        if (!MyUtils.notEmpty(sDefLangUrl))
-          sHelpUrl = null;
-        else
-          sHelpUrl = sDefLangUrl;
-      }
-    }
     return sHelpUrl;
   }
 
+  /**
+   * Lists the help-table keys to try for an app version, most specific first, ending with
+   * "defVer". Example: "1.2.3-beta" gives "1.2.3-beta", "1.2.3", "1.2", "1", "defVer". A null or
+   * blank version gives only "defVer"; a version not starting with a digit gives itself and
+   * "defVer".
+   */
+  static ArrayList<String> getHelpVersionKeys(String sVersion)
+  {
+    ArrayList<String> alKeys = new ArrayList<>();
+    if (MyUtils.notEmpty(sVersion))
+    {
+      String sTrimmed = sVersion.trim();
+      addHelpVersionKey(alKeys, sTrimmed);
+      // keep only the leading numeric part, e.g. "1.2.3-beta" -> "1.2.3"
+      int iEnd = 0;
+      int iLen = sTrimmed.length();
+      while (iEnd < iLen)
+      {
+        char c = sTrimmed.charAt(iEnd);
+        if (!Character.isDigit(c) && c != APP_CONFIGS_VERSION_SEPARATOR)
+          break;
+        iEnd++;
+      }
+      String sNumeric = sTrimmed.substring(0, iEnd);
+      // shorten one component at a time, "1.2.3" -> "1.2" -> "1"
+      while (true)
+      {
+        while (sNumeric.length() > 0
+          && sNumeric.charAt(sNumeric.length() - 1) == APP_CONFIGS_VERSION_SEPARATOR)
+          sNumeric = sNumeric.substring(0, sNumeric.length() - 1);
+        if (sNumeric.length() == 0)
+          break;
+        addHelpVersionKey(alKeys, sNumeric);
+        int iSep = sNumeric.lastIndexOf(APP_CONFIGS_VERSION_SEPARATOR);
+        if (iSep < 0)
+          break;
+        sNumeric = sNumeric.substring(0, iSep);
+      }
+    }
+    addHelpVersionKey(alKeys, APP_CONFIGS_DEFAULT_VERSION);
+    return alKeys;
+  }
+
+  /**
+   * Appends a key unless it is empty or already listed, so each object is tried once.
+   */
+  private static void addHelpVersionKey(ArrayList<String> alKeys, String sKey)
+  {
+    if (MyUtils.notEmpty(sKey) && !alKeys.contains(sKey))
+      alKeys.add(sKey);
+  }
+
   public ArrayList<Site> getSites()
   {
     return m_alSites;
